A frame set with setFrame has no effect until an animation has run. The viewport is measured only inside animate, so an earlier setFrame just stores the rectangle, and nothing applies it once the container is laid out.

After a display size change the frame is dropped: scale goes back to 1 and the target is cleared. An animate called right after the change, before the next layout, also measures the container's old size.

Wanted:
- A frame applies as soon as the container's size is known.
- After a display change, the frame follows the new display proportionally and is reapplied once the container has its new size.
- Until that layout, animate refuses to start.

Today the viewport (the container's unscaled width and height) is captured in exactly one place: the top of animate, which copies container.getWidth() and getHeight() when hasViewport() is false. applyTransform returns early while there is no viewport. So setFrame called on a fresh instance stores the rectangle in target and then does nothing visible.

The comment in applyTransform says the stored target is applied "at the next cancel or setFrame after measuring". Neither path really gets there. cancel() returns immediately when completion is null, which is the normal state outside an animation. setFrame only reapplies when the rectangle differs from the stored one, and it never measures anything itself. A caller that positions the frame without animating keeps an unscaled container at its original place.

updateDisplay has a related gap. When the display size changes it cancels, resets scale to 1, zeroes the viewport and sets target to null. The translation from the last setX/setY stays, so the container shows at full size but shifted by the old left/top. The frame the caller asked for is gone.

Worse, if animate is called right after updateDisplay and before the container has been laid out at its new size, hasViewport() is false. animate then reads getWidth/getHeight, which still hold the old size. That stale viewport is kept for every later animation, because the measurement happens only once.

The fix I want has three parts. First, the container tells this class when it has been laid out. Second, measuring is shared by animate and setFrame, and it refuses while a relayout is pending. Third, updateDisplay maps the current frame onto the new display instead of discarding it.

For the first part I register a View.OnLayoutChangeListener on the container in the constructor. When a layout arrives with a non-zero size and no viewport is known, it records that size as the viewport and calls applyTransform. A stored target then lands without further help from the caller. Scaling and setX/setY do not change the layout bounds, so right - left and bottom - top are the unscaled size, matching what getWidth/getHeight give in animate. When a viewport is already known, the listener does nothing. That keeps the existing "measure once" rule intact and avoids fighting an animation in flight: animate always has a viewport before it sets completion.

For the second part the layout listener alone is not enough. If the container was laid out before this object was built, no new layout may come. So a measureViewport helper does what animate did inline: read getWidth/getHeight when no viewport is known, and report hasViewport(). animate calls it and returns false if it fails, exactly as before.

setFrame also calls measureViewport, and it applies the transform when the viewport has only just been captured. Without that, setFrame with the same rectangle stored earlier would still be skipped by the equality check.

The helper declines to read while a new awaitingLayout flag is set. updateDisplay sets that flag and the layout listener clears it, so nothing can capture the pre-change size.

I considered just calling applyTransform from cancel unconditionally, or dropping the equality check in setFrame. Neither helps, because the missing piece is the viewport, not the call. The layout listener is the only place that reliably knows when the new size exists.

For the third part updateDisplay still cancels, stops the view animator, resets scale to 1 and zeroes the viewport. Instead of nulling target, it maps the rectangle from the old display size to the new one, coordinate by coordinate, rounding each to the nearest pixel. It then sets awaitingLayout and calls requestLayout. requestLayout forces a layout pass, so the listener fires even if the container happens to keep its size. That pass captures the new viewport and applies the mapped frame.

The mapping returns null in several cases: there was no target, either display size is not positive, or the mapped rectangle is empty. animate refuses empty targets, and applying one would scale the container to zero, so dropping it matches today's behaviour in those cases.

Example one: a container already laid out at 1080x1920 and setFrame((0,0,540,960)) with no animate before it. Today hasViewport() is false, applyTransform returns early, and the container stays at scale 1. With the new lines, setFrame measures 1080x1920, sees that the viewport was just captured, and applies x 0, y 0, scaleX 540/1080 = 0.5 and scaleY 960/1920 = 0.5.

Example two: target (0,0,540,960) on a 1080x1920 display, then updateDisplay(1920, 1080). Today the result is target null and scale 1. Now the target becomes (0, 0, round(540·1920/1080) = 960, round(960·1080/1920) = 540). If the container then lays out at 1920x1080, the listener applies scale 960/1920 = 0.5 and 540/1080 = 0.5.

There are two caller-visible differences. animate returns false between updateDisplay and the next layout, instead of animating against a stale size. The frame also survives display changes. The boolean returned by updateDisplay and its unchanged-size early return stay as they are.

One edge case: if the container is gone or detached, no layout with a positive size arrives. awaitingLayout stays set, and animate keeps refusing until the container is laid out again. That seems right, since there is no size to animate against. A layout reporting zero width or height is ignored for the same reason.

Everything here runs on the main thread, like the handler and postOnAnimation work already in this class, so the flag needs no synchronization. The listener holds only a reference back to this object, so registering it adds no lifetime problem beyond the existing pairing of object and container.

The comments need to follow the new behaviour. These comments are affected:
- The class header: where the viewport is captured, and what updateDisplay does.
- The updateDisplay javadoc.
- The setFrame javadoc.
- The applyTransform note that named cancel as a way the target gets applied.
The comment in animate about measuring once stays true.

A test should pin down four things:
- setFrame before any layout leaves scale at 1, and a layout at 1080x1920 then yields 0.5/0.5.
- setFrame on an already laid-out container applies at once, even when the rectangle equals one stored earlier.
- After updateDisplay, animate returns false until a layout runs, then succeeds against the new size.
- Mapping (0,0,540,960) from 1080x1920 to 1920x1080 gives (0,0,960,540), and a frame that maps to an empty rectangle is dropped.

@@ -1,11 +1,12 @@
 /*
  * Moves and scales a FrameLayout from its own laid-out size to a target rectangle, either animated
- * or at once. The container's measured size (the viewport) is captured on the first animate. The
- * scale is the target size over that viewport, and the top-left pivot makes the scaled view land
- * exactly on the target. A generation counter makes stale timers and posts ignore themselves. The
- * completion callback runs from finish, reached through the timed fallback or through cancel. When
- * the display size changes, updateDisplay cancels the animation and resets scale and viewport so
- * the next animate re-measures.
+ * or at once. The container's measured size (the viewport) is captured at its first layout, or on
+ * the first animate or setFrame when it has been laid out already. The scale is the target size
+ * over that viewport, and the top-left pivot makes the scaled view land exactly on the target. A
+ * generation counter makes stale timers and posts ignore themselves. The completion callback runs
+ * from finish, reached through the timed fallback or through cancel. When the display size
+ * changes, updateDisplay cancels the animation, resets scale and viewport, and maps the current
+ * frame onto the new display size; the next layout re-measures and applies that frame.
  */
 package com.dralanix.uniwebview;
 
@@ -33,6 +34,11 @@
      */
     private Runnable timer, completion;
     private int displayWidth, displayHeight;
+    /**
+     * Set by updateDisplay until the next layout, so the container's stale size is not read as the
+     * viewport.
+     */
+    private boolean awaitingLayout;
 
     @SuppressWarnings("deprecation")
     UniWebViewFrameAnimation(FrameLayout container, int width, int height) {
@@ -41,6 +47,12 @@
         (this.container = container).setPivotX(0);
         container.setPivotY(0);
         container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onLayout(right - left, bottom - top);
+            }
+        });
     }
 
     boolean hasViewport() {
@@ -48,8 +60,35 @@
     }
 
     /**
-     * Returns false when the size is unchanged. Otherwise it ends any pending animation and clears
-     * scale, viewport and target, so later calls re-measure at unscaled size.
+     * Reads the viewport from the container's current size when none is known. After a display
+     * change that size is stale, so nothing is read until the next layout has run.
+     */
+    private boolean measureViewport() {
+        if (!hasViewport() && !awaitingLayout) {
+            viewportWidth = container.getWidth();
+            viewportHeight = container.getHeight();
+        }
+        return hasViewport();
+    }
+
+    /**
+     * Captures the viewport from the first layout with a non-zero size after construction or after
+     * a display change, then applies the stored target.
+     */
+    private void onLayout(int width, int height) {
+        if (hasViewport() || width <= 0 || height <= 0) return;
+        awaitingLayout = false;
+        viewportWidth = width;
+        viewportHeight = height;
+        Log.d("UniWebViewFrameAnimation",
+                "layout viewport=" + viewportWidth + "x" + viewportHeight + " target=" + target);
+        applyTransform();
+    }
+
+    /**
+     * Returns false when the size is unchanged. Otherwise it ends any pending animation, clears
+     * scale and viewport, and maps the target onto the new display size. The viewport is measured
+     * again at the next layout, which then applies the mapped target; until then animate refuses.
      */
     boolean updateDisplay(int width, int height) {
         if (width == displayWidth && height == displayHeight) return false;
@@ -58,10 +97,32 @@
         container.setScaleX(1);
         container.setScaleY(1);
         viewportWidth = viewportHeight = 0;
-        target = null;
+        target = rescale(target, width, height);
         displayWidth = width;
         displayHeight = height;
+        awaitingLayout = true;
+        container.requestLayout();
         return true;
+    }
+
+    /**
+     * Maps a frame given for the current display onto a display of the given size, keeping its
+     * position and size as fractions of the display. Returns null when there is no frame, when
+     * either display size is not positive, or when the mapped frame would be empty.
+     */
+    private Rect rescale(Rect frame, int width, int height) {
+        if (frame == null || displayWidth <= 0 || displayHeight <= 0 || width <= 0 || height <= 0)
+            return null;
+        Rect mapped = new Rect(
+                scaleCoordinate(frame.left, displayWidth, width),
+                scaleCoordinate(frame.top, displayHeight, height),
+                scaleCoordinate(frame.right, displayWidth, width),
+                scaleCoordinate(frame.bottom, displayHeight, height));
+        return mapped.isEmpty() ? null : mapped;
+    }
+
+    private static int scaleCoordinate(int value, int from, int to) {
+        return Math.round((float) value * to / from);
     }
 
     @SuppressWarnings("deprecation")
@@ -72,11 +133,7 @@
                 delay < 0) return false;
         // Scaling does not change getWidth/getHeight, so measuring once gives the unscaled size
         // for every later animation.
-        if (!hasViewport()) {
-            viewportWidth = container.getWidth();
-            viewportHeight = container.getHeight();
-        }
-        if (!hasViewport()) return false;
+        if (!measureViewport()) return false;
         final int token = ++generation;
         this.target = new Rect(target);
         this.completion = completion;
@@ -118,20 +175,21 @@
     }
 
     /**
-     * Cancelling first runs any pending completion. The transform is reapplied only when the
-     * rectangle is different.
+     * Cancelling first runs any pending completion. The transform is reapplied when the rectangle is
+     * different, or when the viewport is measured only now from an already laid-out container.
      */
     void setFrame(Rect target) {
         cancel();
-        if (this.target == null || !this.target.equals(target)) {
+        final boolean justMeasured = !hasViewport() && measureViewport();
+        if (justMeasured || this.target == null || !this.target.equals(target)) {
             this.target = new Rect(target);
             applyTransform();
         }
     }
 
     private void applyTransform() {
-        // Before the viewport is known, only the target is stored; it is applied at the next
-        // cancel or setFrame after measuring.
+        // Before the viewport is known, only the target is stored; the next layout, or a setFrame
+        // that finds the container laid out, applies it once the viewport is measured.
         if (!hasViewport() || target == null) return;
         container.setX(target.left);
         container.setY(target.top);
